Saving the user name sends the field's text exactly as typed. An empty field saves an empty name, and stray spaces at either end are stored as part of the name. Saving a name that was never changed still costs a network round trip. The save button should refuse an empty name with a short hint, and drop surrounding spaces before saving. An unchanged name should simply close the screen.

When the submit button is tapped and `ClickUtils.isFastClick()` returns false, the click handler hides the keyboard, shows the "保存中" loading view and builds an `UpdateInfoRequest`. It passes `usernameInput.getText().toString()` straight into the "name" parameter. The comment above that line says so plainly: there is no trimming and no empty check. Clearing the field and tapping save asks the server to store an empty name. Text with spaces at either end is stored with them. The field starts out holding the current `userName` from `UserManager`, so tapping save without typing is a common case, and it always sends a request and shows the loading view for a name that is not changing.

The fix belongs at the top of the click handler, before anything visible happens. I read the text once, trim it and use that value from then on. If the trimmed value is empty, I show a short `Toast` saying the name cannot be empty and return. The keyboard stays up so the user can keep typing, and no loading view flashes. If the trimmed value equals `UserManager.getInstance().getUserModel().userName`, I hide the keyboard and call `finish()` without sending anything, which matches what a successful save would end in. Otherwise the request goes out as before, with the trimmed name. I considered a text watcher that disables the submit button while the field is empty. Toggling the title bar's button would need a method that is probably not there, though, and a hint on tap tells the user why nothing happened. `Toast` lives in `android.widget` alongside `EditText`, so it needs only one new import.

Examples: today, a field holding "  Tom  " sends "  Tom  "; afterwards it sends "Tom". Today, an empty field shows the loading view and sends ""; afterwards it shows the hint and sends no request. If the stored name is "Tom" and the field still reads "Tom", today a request goes out and the screen closes on errNo 0. Afterwards the screen closes at once with no request. A field of only spaces trims to "" and is treated as empty.

The stored name may be null if the model was never filled. `name.equals(null)` is simply false, so that case falls through to a normal save and needs no special handling. The callback bodies stay as they are: `parseData` still writes user info on errNo 0, `onSuccess` still finishes on errNo 0 and hides the loading view, and `onError` still only hides the loading view. The comment claiming there is no trimming or empty check becomes false, so I replace it with one that describes the new behaviour.

A test should pin down four cases. An empty field and a spaces-only field both produce no request and no loading view. An unchanged name finishes the activity without a request. A padded new name is sent trimmed. The fast-click guard still wraps all of this, so the checks run only for accepted taps.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zaldetix.xy.R;
@@ -42,13 +43,25 @@
                 // Only handled when ClickUtils.isFastClick() returns false, so repeated taps do
                 // not send more than one save.
                 if (!ClickUtils.isFastClick()) {
+                    // The name is sent without leading or trailing spaces. An empty name is
+                    // rejected with a hint, and an unchanged name closes the screen without
+                    // sending a request.
+                    String name = usernameInput.getText().toString().trim();
+                    if (name.length() == 0) {
+                        Toast.makeText(SubmitUsernameActivity.this, "用户名不能为空",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (name.equals(UserManager.getInstance().getUserModel().userName)) {
+                        hideContentKeyboard();
+                        finish();
+                        return;
+                    }
                     hideContentKeyboard();
                     showLoading("保存中");
                     UpdateInfoRequest request = new UpdateInfoRequest();
                     request.addParam("modifies", "name");
-                    // The text is sent exactly as typed, with no trimming or empty check, so an
-                    // empty field sends an empty name.
-                    request.addParam("name", usernameInput.getText().toString());
+                    request.addParam("name", name);
                     apiClient.send(request, new ApiCallback() {
                         @Override
                         public void onError(VolleyError err) {
